Tapping an avatar in the ranking list opens either a room or a user profile, but nothing handles the case where that page cannot be opened. An exception thrown while the page is being launched escapes the tap handler and takes the whole app down, although the list itself is fine. A failed launch should leave the user on the list with a short on-screen message saying whether the room or the profile could not be opened. It should also leave a log entry with the cause, the page and the row's rank. Successful taps must behave as they do today.

The avatar's click listener reads the row's item, returns early if there is none, and then takes one of two branches. With a non-null `roomId` it routes to "/room" with an `EnterRoomInfo`. Otherwise it routes to "/userProfile" with the `uid`. Both branches end in `start()`, and neither has any handling around it. Any exception thrown while the route is built or started therefore leaves the listener on the main thread, and Android ends the process for an uncaught exception there.

That outcome is out of proportion to the problem. The avatar is a shortcut out of a list that is already loaded, so a destination that cannot be reached should cost the user one tap and nothing else. There is also a diagnostic gap: a bare stack trace from this listener would not say which row was tapped, and it might not make the route obvious either.

I want the failure handled where the launch happens, because only the listener knows both the row and what the user was trying to open. Both branches need the same treatment, so I put the `try`/`catch` in one private function, `openOrReport`, on the adapter. It takes the item, the path, the user-facing message and a lambda that performs the launch. Two separate `try` blocks inside the `if` and `else` would also work, but they could easily drift apart. Passing the path into the lambda means that the path in the log is always the path that was routed.

The main choice is what to catch. `ActivityNotFoundException` is the obvious candidate, but `Router` resolves string paths, and it probably has its own way of rejecting a path it does not know. I catch `RuntimeException`, which covers both that Android exception and the usual argument or state exceptions. A catch this broad could hide a programming mistake, so the exception itself goes to `Log.e` with its stack trace. Subclasses of `Error`, such as `OutOfMemoryError`, still propagate, which is right because a toast is no answer to them.

Take a row with `userRank` 3 and a non-null `roomId`, where the launch throws `ActivityNotFoundException`. Today the exception leaves the listener and the app crashes. With the new handling the log says "Cannot open /room for the row with rank 3", followed by the stack trace, and the user sees "Unable to open this room". If the row has rank 8 and a null `roomId`, the same failure logs "/userProfile" and rank 8, and the toast reads "Unable to open this profile". When nothing is thrown, both rows launch with the same path and extras as before, and no toast appears.

I considered falling back to the profile when a room cannot be opened, but the user would land on a page that they did not ask for, and the second launch could fail as well. An explicit message is more honest. I also leave the `uid` out of the log, because the rank and the path are enough to locate the row and a user identifier does not need to be there. The messages are plain English literals, which keeps the change within the adapter; if the app is localised, they should later move to string resources.

One limit remains. Only exceptions thrown synchronously by the launch reach this handler. If `Router` swallows a failure or reports it later through a callback, the tap will still appear to do nothing, so its contract has to be checked. The constructor is untouched, so `RankListFragment` keeps creating the adapter from its activity and the country-flag switch exactly as it does now.

A test should make the launch throw for a row with a room and for a row without one. It should assert that the click returns normally, that the matching message is shown, and that a later tap on the same holder still attempts a launch. It should also confirm that a successful launch keeps its extras and shows no message, and that an `Error` is not caught. Because `Router.route` is called directly on `Router`, such a test probably needs a mocking tool that can intercept that call.

@@ -3,13 +3,15 @@
  * and a level label built from the item's level and star count. The adapter creates an inner
  * NormalRankViewHolder per row so the holder can reach the activity and the showNationalFlag
  * switch. onBindViewHolder hands each item to the holder's bind, which records the item for the
- * avatar click.
+ * avatar click. A room or profile page that fails to open is logged and reported with a toast.
  */
 package com.lanlatix.weparty.rank.ranklist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
@@ -33,6 +35,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Runs [start] with [path]. If the launch throws, the cause is logged together with the path
+     * and the row's rank, and [failureMessage] is shown, so the user stays on a working list.
+     */
+    private fun openOrReport(
+        item: RankListItemData,
+        path: String,
+        failureMessage: String,
+        start: (String) -> Unit
+    ) {
+        try {
+            start(path)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open $path for the row with rank ${item.userRank}", e)
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "NormalRankAdapter"
+    }
+
     inner class NormalRankViewHolder(binding: GameRankItemBinding) : BindingViewHolder<GameRankItemBinding>(binding) {
         /**
          * Set by bind and read by the click listener, so a recycled holder acts on the row it
@@ -42,18 +66,23 @@
 
         init {
             // Registered once per holder; a row with a roomId opens that room with the rank-list
-            // join source, and otherwise opens the user's profile by uid.
+            // join source, and otherwise opens the user's profile by uid. Either launch may fail,
+            // so both go through openOrReport.
             binding.avatar.setOnClickListener {
                 val item = item ?: return@setOnClickListener
                 val roomId = item.roomId
                 if (roomId != null) {
-                    Router.route(activity, "/room").putExtra(
-                        "extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.RANK_LIST.from)
-                    ).start()
+                    openOrReport(item, "/room", "Unable to open this room") { path ->
+                        Router.route(activity, path).putExtra(
+                            "extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.RANK_LIST.from)
+                        ).start()
+                    }
                 } else {
-                    Router.route(activity, "/userProfile").putLongExtra(
-                        "extra_uid", item.uid
-                    ).start()
+                    openOrReport(item, "/userProfile", "Unable to open this profile") { path ->
+                        Router.route(activity, path).putLongExtra(
+                            "extra_uid", item.uid
+                        ).start()
+                    }
                 }
             }
         }
